The JSON response tracing hides what went wrong when it fails. If the processed JSONObject or JSONArray cannot be pretty-printed, the trace logs the bare exception and then "[empty]". That looks as though the server sent nothing, even though a parsed value exists. If the received charset name is not supported, the trace logs the exception and nothing else. The charset and the amount of data received are lost. Both failure paths should say plainly what failed, still show whatever content can be shown, and report the received size even when it cannot be decoded.

Today `traceProcessedResponse` pretty-prints a parsed `JSONObject` or `JSONArray` with `toString(2)` inside a try block. When that call throws `JSONException`, the catch hands the exception to `logger.logError` and leaves `parsedText` null. Execution then falls through to the "Processed response = " header and `logInChunks`. `logInChunks` treats null exactly like an empty string and logs "[empty]". The trace therefore claims the processed response was empty when in fact a parsed value was present and only the indented rendering failed. The comment above the call even documents this outcome, so it is known behaviour, just unhelpful.

What I want in that catch is three things. First, a line that says in words what failed: pretty-printing of a JSONObject or a JSONArray, with the exception message. Second, the exception itself, logged through `logError` as today. Third, a fallback that fills `parsedText` from the compact `toString()`, so the chunked dump still shows the content. The compact form is the obvious fallback because it needs no extra API and is already on both types. In org.json the no-argument `toString()` probably catches its own failure and returns null rather than throwing. So in the worst case `parsedText` is null again and `logInChunks` logs "[empty]", which is no worse than now and is preceded by an explanation.

I considered folding the two branches into one helper, since they are identical apart from the cast. But that is a restructuring, not an error-handling improvement. Keeping the branches separate also lets each message name the concrete type without any instanceof logic inside the message. So both catch blocks get the same treatment, differing only in the word JSONObject or JSONArray. Because the `JSONException` catch blocks are textually identical, both must change together. Otherwise one type would keep the misleading "[empty]" path.

The second gap is in `traceReceivedResponse`. `charset` and `content` are both declared before the try. When `new String(content, charset)` throws `UnsupportedEncodingException`, the catch only calls `logError`. The "Charset received = " line has already been logged in that case, but nothing ties it to the failure, and the response size is never reported. The byte array is still at hand, so the catch can add a line naming the unsupported charset and the size in bytes. I use `content.length`, guarded for null the same way the try block guards it, because a character count cannot be computed without a decoder. The wording "size in bytes" distinguishes it from the normal "Response size = " line, which counts decoded characters.

For example, with the charset "UTF8X" and a 1200-byte body, the present lines log "Charset received = UTF8X" followed by the exception and nothing more. With the new lines they log the same two entries plus "Unsupported charset received = UTF8X, response size in bytes = 1200". With no content at all, nothing is decoded and the catch is not reached, so the size reads 0 on the normal "Response size = " line.

For the processed trace, take a `JSONObject` whose `toString(2)` throws with the message "bad value". Today the output is the exception, then "Processed response = ", then "[empty]". Afterwards it is the exception, a line "Could not pretty-print processed JSONObject (bad value), logging compact form", the header, and then the compact text split into 3072-character pieces as before. The successful path is untouched: `toString(2)` succeeds, the catch is skipped and the output is byte for byte what it is now.

Two comments become false and need mending. One is the inline comment saying that a throw leaves `parsedText` null and leads to "[empty]". The other is the method comment on `traceReceivedResponse` saying an unknown charset logs the exception and no size. Nothing else about the public surface moves. `findHandler`, the constructor and `processFinishedOperation` are not involved, and callers only ever receive handlers from this class, never log text. Only the existing `log` and `logError` methods of the logger are used.

A test should use a recording logger. Feed `traceReceivedResponse` an invalid charset name with a known byte array, and assert that the new line carries the charset name and the exact byte count. For the processed path, a parsed value whose indented rendering throws should produce the explanatory line followed by non-empty chunk output, not "[empty]". A normal object should still produce exactly the header plus its chunks.

@@ -114,13 +114,17 @@
 			String parsedText = null;
 
 			try {
-				// Indents by two spaces. If the call throws, parsedText stays null and logInChunks
-				// logs "[empty]".
+				// Indents by two spaces. If the call throws, the failure is described and the
+				// compact form is logged instead; only if that is null too does logInChunks log
+				// "[empty]".
 				parsedText = parsedJSON.toString(2);
 			}
 			
 			catch (JSONException exc) {
 				logger.logError("JSONParserResponse", exc);
+				logger.log("JSONParserResponse", "Could not pretty-print processed JSONObject ("
+						+ exc.getMessage() + "), logging compact form");
+				parsedText = parsedJSON.toString();
 			}
 
 			logger.log("JSONParserResponse", "Processed response = " + "\n");
@@ -137,6 +141,9 @@
 			
 			catch (JSONException exc) {
 				logger.logError("JSONParserResponse", exc);
+				logger.log("JSONParserResponse", "Could not pretty-print processed JSONArray ("
+						+ exc.getMessage() + "), logging compact form");
+				parsedText = parsedJSON.toString();
 			}
 
 			logger.log("JSONParserResponse", "Processed response = " + "\n");
@@ -145,7 +152,8 @@
 	}
 
 	/**
-	 * An unknown charset name logs the exception and no size. verbose is not used.
+	 * An unknown charset name logs the exception, the charset name and the size in bytes, since
+	 * the content cannot be decoded. verbose is not used.
 	 */
 	public void traceReceivedResponse(Logger logger, boolean verbose) {
 		String charset = getCharset();
@@ -167,6 +175,8 @@
 		
 		catch (UnsupportedEncodingException exc) {
 			logger.logError("JSONParserResponse", exc);
+			logger.log("JSONParserResponse", "Unsupported charset received = " + charset
+					+ ", response size in bytes = " + (content != null ? content.length : 0));
 		}
 	}
 }
